Saving an offline attendance record takes the position as a bare pair of doubles, so swapped latitude and longitude compile and go unnoticed. Let callers of the live attendance contract hand over the whole record as one value with latitude and longitude named separately. Impossible coordinates should be refused with an IllegalArgumentException when that value is built. The existing way of saving must keep working unchanged.

The Presenter contract treats its two kinds of attendance differently. postAttendanceData receives a single PostCicoLiveAttendanceUseCase.Param, while the offline setOfflineAttendanceData takes the image as a file path and the position as one pair of doubles. Both halves of that pair have the same type, so the compiler cannot tell a latitude from a longitude. The order rests only on the parameter name latLong, and a mistake here ends up in a record that is meant to be kept offline.

I want a parameter object for the offline path, nested in LiveAttendanceIndexContract beside Presenter. Changing the existing signature would be more direct, but LiveAttendanceIndexPresenter is bound to this interface and would stop compiling. I therefore add a second setOfflineAttendanceData that takes the new OfflineAttendanceParam and has a body in the interface. It forwards to the existing method, so the implementing class needs no change and any View callbacks are the ones that method already triggers. I considered reusing PostCicoLiveAttendanceUseCase.Param, but it belongs to the online use case, and tying offline storage to it would couple two things that probably change for different reasons.

Take latitude -6.2 and longitude 106.8. Today a caller passes -6.2 to 106.8, and a caller who writes 106.8 to -6.2 by mistake gets no complaint from the signature. With the new type, the correct values are forwarded as the pair -6.2 to 106.8. The swapped ones fail in the constructor with "Latitude must be between -90 and 90, was 106.8", before the presenter is called at all. The range check cannot catch every swap: 10.0 and 50.0 are valid either way round. For those values the protection is that the caller can write latitude = and longitude = by name.

The limits themselves are accepted, so 90.0 and -180.0 are fine, and NaN is refused because it lies in no range. I prefer an exception to a silent skip, because an impossible coordinate points to a programming error and a dropped attendance record would be hard to notice. The check sits only in the new type. Callers that use the pair directly see no new exception, and the Activity's View implementation is unaffected because I add no callback.

A test should call the new method on a small fake Presenter and assert that the existing method receives all the values, with latitude as first and longitude as second. Further cases should pin the accepted limits, a value just beyond each limit, and NaN. It still has to be checked that LiveAttendanceIndexPresenter reads the pair in that order; the name latLong says it probably does. Moving the Activity over to the new form can follow separately.

@@ -17,6 +17,26 @@
 import co.sylenex.feature_portal.helper.TimerPortal
 
 interface LiveAttendanceIndexContract {
+    /**
+     * One attendance record to store offline. Latitude and longitude are separate properties, so
+     * callers can name them instead of relying on their order in a pair.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a possible coordinate
+     */
+    data class OfflineAttendanceParam(
+        val userIdEmployee: Int,
+        val imagePath: String,
+        val latitude: Double,
+        val longitude: Double,
+        val status: String,
+        val currentDate: String
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90, was $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180, was $longitude" }
+        }
+    }
+
     interface Presenter : MvpPresenter<View>, TimerPortal {
         fun getLiveAttendanceIndexData(params: GetMultiLiveAttendanceUseCase.Param)
         fun postAttendanceData(params: PostCicoLiveAttendanceUseCase.Param)
@@ -31,6 +51,19 @@
         fun deleteOfflineAttendance(uidAttendance: Long)
         fun getOfflineAttendanceByEmployeeId(userIdEmployee: Int)
         fun getSpecificOfflineEmployee(userIdEmployee: Int)
+        /**
+         * Stores the given record offline. Forwards to the method below, with latitude as the
+         * first and longitude as the second value of the pair.
+         */
+        fun setOfflineAttendanceData(params: OfflineAttendanceParam) {
+            setOfflineAttendanceData(
+                userIdEmployee = params.userIdEmployee,
+                imagePath = params.imagePath,
+                latLong = Pair(params.latitude, params.longitude),
+                status = params.status,
+                currentDate = params.currentDate
+            )
+        }
         /**
          * Takes the image as a file path and the position as one pair of doubles, unlike
          * postAttendanceData, whose data travels in a use case parameter.
